Simplify how the push transfer screen handles a notification click. The step from extra to broadcast goes through a tiny single-purpose helper, and two error handlers do the same thing, which makes a short flow harder to follow. Log output, broadcasts and error handling must stay as they are.

When the extra is non-empty, the handler passes it to handleExtraMessage, which writes one log line and calls broadcastClick. That private method adds no decision of its own, and its context parameter only ever receives the activity at the call I am looking at. The failure side has a similar redundancy: one catch for URISyntaxException and one for Exception, and both only call printStackTrace. URISyntaxException is itself an Exception, so the narrower clause changes nothing, yet a reader has to compare the two to find that out.

I prefer to move the two statements under the isEmpty check and keep only the broad catch. A multi-catch is not an option, because Java rejects alternatives related by subclassing. Narrowing to URISyntaxException alone would let runtime failures escape, which is a behaviour change I don't want. broadcastClick stays untouched: it is public, so other code may call it directly. Once the narrow clause is gone, the java.net import has no use in the code I am touching, so it goes too; the compiler will confirm that, as it will confirm that nothing else in the class calls the private helper.

The if now guards two statements, so it needs braces; without them the broadcast would go out even for an empty extra. With the extra {"id":"42"}, the present code logs the fixed prefix joined with that string and then calls broadcastClick with it; the new code does both in the same order with the same values. With an empty string or null, both versions skip the log line and the broadcast. If a URISyntaxException is thrown inside the try, its stack trace is printed once and the method returns normally, before and after.

The existing tests build click intents with PUSH_MSG_EXTRA set to ids 42 and 43, and those should keep passing unmodified. What is worth pinning down is that each non-empty extra yields exactly one broadcast carrying that string, and that an empty or absent extra yields none, since the braces now carry that guarantee.

@@ -15,18 +15,9 @@
 import com.iqiyi.commom.log.LogUtils2;
 import com.iqiyi.pushservice.PushType;
 
-import java.net.URISyntaxException;
-
 public class OppoPushTransferActivity extends Activity
 {
     private static final String TAG = "OppoPushTransferActivity";
-
-    private static void handleExtraMessage(Context context, String msg)
-    {
-        // Logs a fixed prefix joined with the extra before forwarding it as a click broadcast.
-        LogUtils2.logJoined(TAG, "\u6536\u5230\u901A\u77E5\u9644\u52A0\u6D88\u606F\uFF1A ", msg);
-        broadcastClick(context, msg);
-    }
 
     /**
      * Sends the click as a broadcast with action com.iqiyi.pushsdk.PUSH_MSG.notification_click. It
@@ -99,16 +90,17 @@
             LogUtils2.logJoined(TAG, "handleOppoPushJump extra = ", s);
             // A null or empty extra is skipped, so a click without a payload sends no broadcast.
             if (!TextUtils.isEmpty(s))
-                handleExtraMessage(this, s);
+            {
+                // Logs a fixed prefix joined with the extra before forwarding it as a click
+                // broadcast.
+                LogUtils2.logJoined(TAG, "\u6536\u5230\u901A\u77E5\u9644\u52A0\u6D88\u606F\uFF1A ", s);
+                broadcastClick(this, s);
+            }
         }
-        catch (URISyntaxException urisyntaxexception)
+        catch (Exception exception)
         {
             // Failures are printed and swallowed, so the caller still reaches finish after an
             // error.
-            urisyntaxexception.printStackTrace();
-        }
-        catch (Exception exception)
-        {
             exception.printStackTrace();
         }
     }
